The bill test for the discussion decision checks every bill behaviour in one long method: counts, meeting-day clashes, company derivation, the org lookup, duplicate posts, company switching and the copy on save. When an early step breaks, nothing after it runs, and each later step depends on state left by the previous ones. It also covers only the refusing side of several rules. Each bill rule should be checked on its own fresh bill, and the accepting side should be pinned too: equal counts, a free day, and a second post in one department. The save should be checked to succeed and copy the whole row.

The method billChecksCountsMeetingDaysAndPostsAndCopiesTheGridOnSave opens one bill and walks it through seven unrelated rules in sequence. It first checks the caption and the read-only status, then the due/actual count rule, then the meeting-time clash. It then builds a set of orgs and a post, checks that picking a department fills the company, filters the org F7 and checks duplicate posts. Last it switches company and saves. Every assertion after the first one depends on the model state the earlier ones leave behind.

That chaining hides a good deal. The grid row 1 that the save test relies on to carry the department only has an org because an earlier refused post pick filled it in. The save at the end runs after row 0 was switched to otherCompany and back again. If the duplicate-post rule changed, the save check would break for a reason that has nothing to do with saving. The test name is a list of everything rather than a statement of one behaviour, which is usually the sign that it wants splitting.

The rules also have a second side that nobody checks. The header says the due count must be at least the actual count, but only 7 over 5 (refused) and 4 under 5 (accepted) are tried. The boundary, equal counts, is exactly where an off-by-one in the comparison would show, and it is untested. Likewise the clash rule is checked only for a time on day 10. A time on a free day is never shown to stick on the bill; only the dialog sets DAY_20. The duplicate-post rule is checked for the same post twice, but never for a different post in the same department, which must not be refused.

I want one test per rule, each on a fresh bill from decision("0"), so a failure names the rule that broke. The first keeps the caption, the activitytitleap label, the locked naappointtype#1 field and the VIEW status for activitystatus "1". The second keeps the count checks. The third keeps the meeting-time clash. The remaining five cover company derivation, the org lookup, the duplicate post, the company switch and the save.

The post-grid tests all need the same fixture: two top orgs with no company, a department under each, and a post in the first department. Repeating those five lines in five methods would be noisy. So I keep them in one helper that stores the orgs and the post into instance fields company, otherCompany, dept and position. JUnit makes a fresh instance for each test and reset() runs Host.reset() before each one, so nothing leaks between tests. I considered having the helper return an array of longs. That reads worse at every use site (ids[2] instead of dept), and fields keep the existing assertion lines word for word.

The helper has to be called after openBill(decision("0")), just as the original created the orgs after opening the bill. That keeps the stored order of haos_adminorghr rows the same as before, and the lookup test reads Store.query("haos_adminorghr") to the full list. The lookup test still needs four orgs and exactly dept to pass. I also set naorg to dept on row 0 before opening the F7, as the original did at that point. The filter may well take the row's company into account, and I do not want to change what is being tested.

For the count test I insert the new meeting row at 0 as before and set duenum 5. Then I set actualnum 5 first. Under the rule "due at least actual", 5 against 5 must be kept, so getValue("actualnum", 0) gives 5 and agreenum is copied as 5. Then the existing steps follow unchanged: 7 is refused with "应到人数需大于等于实到人数。" and the value cleared, and 4 is accepted with agreenum 4. If the plugin compared with greater-than rather than greater-or-equal, the new first step would come back null and the test would say so.

For the clash test I again insert a row at 0. The stored meeting is DAY_10 at one hour past midnight of day 10, and DAY_10 plus two hours stays on day 10, so it is cleared with the clash tip as now. Then the same row gets DAY_20, which has no meeting, and getValue("meettime", 0) must equal DAY_20. I check the value rather than lastNotification, because the clash tip from the step before may still be the last notification.

The duplicate-post test sets row 0 to dept and position, then row 1 to the same position. Row 1 is refused with "检测到同一部门下岗位重复，请重新选择。", its post is null and its org stays dept, exactly as today. After that I store a second post under dept and put it on row 1. Its naposition.id must be that new id. A duplicate check that compared departments only, not posts, would wrongly refuse it.

The company-switch test needs row 0 to hold an org and a post before the switch. The original got those from earlier steps, so I set naorg dept and naposition position directly and assert the post is there first. That way the later assertNull on naposition really proves something was cleared, not that nothing was ever set. Then nacompany goes to otherCompany and both naorg and naposition must be null, as today.

The save test builds exactly the state the stored assertions describe, without the detour through a refused pick or a company switch. It grants company, otherCompany and dept to user 7 for soecadm_appremreg, as the original did before saving. It then sets row 0 to dept plus position and row 1 to dept only. The byorg test shows a save fails without a grant, so I assert invokeOperation("save").isSuccess() here. The original never looked at the result and would have read stale stored rows if the save had quietly failed. The existing checks stay: instance 1 gets position and instance 2 gets dept. I add that instance 1 also carries dept as adminorg, since the whole row is copied and not just the post, and that instance 2, whose grid row has no post, stores no position.

The dialog tests, the standard-position lookup test and the byorg retry test do not change. The byorg test declares its own local dept, which now shadows the new field; that is legal and leaves its meaning intact. No imports are needed: assertTrue, assertNull and every helper used are already in the file.

No check is dropped. The caption, title, enabled-state and VIEW assertions, the count refusal and the accepted count, the clash, the company fill, the single-department lookup result, the duplicate refusal with its kept org, the cleared org and post, and both stored copies all remain. Each now sits in the method named for it, with three new accepting cases and the sharper save check beside them.

@@ -52,6 +52,12 @@
      */
     private static final Date DAY_10 = new Date(10 * DAY + 3_600_000L);
     private static final Date DAY_20 = new Date(20 * DAY + 3_600_000L);
+
+    /** Filled by storeOrgsAndPost for the proposed-post grid tests. */
+    private long company;
+    private long otherCompany;
+    private long dept;
+    private long position;
 
     @BeforeEach
     void reset() {
@@ -99,8 +105,20 @@
         return (Long) Store.save(org).getPkValue();
     }
 
-    @Test
-    void billChecksCountsMeetingDaysAndPostsAndCopiesTheGridOnSave() {
+    /**
+     * Stores two top orgs without a company, a department under each, and a post in the first
+     * department, keeping the first company, the second one, the first department and the post.
+     */
+    private void storeOrgsAndPost() {
+        company = org(0);
+        otherCompany = org(0);
+        dept = org(company);
+        org(otherCompany);
+        position = (Long) save("hbpm_positionhr", "adminorg", Store.load("haos_adminorghr", dept)).getPkValue();
+    }
+
+    @Test
+    void billOpensWithTheCaptionAndTitleAndStaysReadOnlyOnceDecided() {
         FormView bill = openBill(decision("0"));
         assertEquals(OperationStatus.EDIT, bill.getStatus());
         assertEquals("讨论决定-Zhang", bill.getFormShowParameter().getCaption());
@@ -108,9 +126,17 @@
         assertEquals(false, bill.isEnabled("naappointtype#1"));
         // A decision with activitystatus "1" opens read-only although EDIT is requested.
         assertEquals(OperationStatus.VIEW, openBill(decision("1")).getStatus());
-
+    }
+
+    @Test
+    void billRefusesAnActualCountOverTheDueCount() {
+        FormView bill = openBill(decision("0"));
         bill.getModel().insertEntryRow("entryentity", 0);
         bill.getModel().setValue("duenum", 5, 0);
+        // Actual 5 equal to due 5 is accepted and copied into agreenum.
+        bill.getModel().setValue("actualnum", 5, 0);
+        assertEquals(5, bill.getModel().getValue("actualnum", 0));
+        assertEquals(5, bill.getModel().getValue("agreenum", 0));
         bill.getModel().setValue("actualnum", 7, 0);
         // Actual 7 over due 5 is refused: the value is cleared and the tip says the due count must
         // be at least the actual count.
@@ -119,24 +145,39 @@
         bill.getModel().setValue("actualnum", 4, 0);
         // Accepting actual 4 copies it into agreenum.
         assertEquals(4, bill.getModel().getValue("agreenum", 0));
+    }
+
+    @Test
+    void billRefusesAMeetingTimeOnADayThatAlreadyHasAMeeting() {
+        FormView bill = openBill(decision("0"));
+        bill.getModel().insertEntryRow("entryentity", 0);
         bill.getModel().setValue("meettime", new Date(DAY_10.getTime() + 7_200_000L), 0);
         // Two hours after the stored DAY_10 meeting falls on the same day, so the time is cleared
         // with a clash tip.
         assertNull(bill.getModel().getValue("meettime", 0));
         assertEquals("当前会议时间与选择人员的历史会议时间重复，请确认会议时间。", bill.lastNotification());
-
-        // Two top orgs without a company, a department under each, and a post in the first
-        // department.
-        long company = org(0);
-        long otherCompany = org(0);
-        long dept = org(company);
-        org(otherCompany);
-        long position = (Long) save("hbpm_positionhr", "adminorg", Store.load("haos_adminorghr", dept)).getPkValue();
+        // The same row on day 20, which has no meeting, keeps its time.
+        bill.getModel().setValue("meettime", DAY_20, 0);
+        assertEquals(DAY_20, bill.getModel().getValue("meettime", 0));
+    }
+
+    @Test
+    void pickingADepartmentFillsTheRowsCompany() {
+        FormView bill = openBill(decision("0"));
+        storeOrgsAndPost();
         bill.getModel().setEntryCurrentRowIndex("naentryentity", 0);
         bill.getModel().setValue("naorg", dept, 0);
         DynamicObject row = bill.getModel().getEntryRowEntity("naentryentity", 0);
         // Picking the department fills the row's company with the department's company.
         assertEquals(company, row.getLong("nacompany.id"));
+    }
+
+    @Test
+    void theOrgLookupOffersOnlyTheGrantedDepartment() {
+        FormView bill = openBill(decision("0"));
+        storeOrgsAndPost();
+        bill.getModel().setEntryCurrentRowIndex("naentryentity", 0);
+        bill.getModel().setValue("naorg", dept, 0);
         Host.grantOrgs(7L, "soecadm_appremreg", company, otherCompany, dept);
         ListShowParameter f7 = ((BasedataEdit) bill.getControl("naorg")).openF7("haos_adminorghr");
         QFilter[] filters = f7.getListFilterParameter().getQFilters().toArray(new QFilter[0]);
@@ -144,6 +185,14 @@
         // dropped, and so is the ungranted department under otherCompany.
         assertEquals(java.util.Collections.singletonList(dept), Store.query("haos_adminorghr").stream()
             .filter(r -> QFilter.testAll(r, filters)).map(r -> r.getLong("id")).collect(Collectors.toList()));
+    }
+
+    @Test
+    void aPostRepeatedInOneDepartmentIsRefusedButAnotherPostIsTaken() {
+        FormView bill = openBill(decision("0"));
+        storeOrgsAndPost();
+        bill.getModel().setEntryCurrentRowIndex("naentryentity", 0);
+        bill.getModel().setValue("naorg", dept, 0);
         bill.getModel().setValue("naposition", position, 0);
         bill.getModel().setEntryCurrentRowIndex("naentryentity", 1);
         bill.getModel().setValue("naposition", position, 1);
@@ -152,21 +201,47 @@
         assertEquals("检测到同一部门下岗位重复，请重新选择。", bill.lastNotification());
         assertNull(bill.getModel().getValue("naposition", 1));
         assertEquals(dept, bill.getModel().getEntryRowEntity("naentryentity", 1).getLong("naorg.id"));
-        bill.getModel().setEntryCurrentRowIndex("naentryentity", 0);
+        // A second post in the same department is not a repeat and stays on row 1.
+        long otherPosition = (Long) save("hbpm_positionhr", "adminorg", Store.load("haos_adminorghr", dept)).getPkValue();
+        bill.getModel().setValue("naposition", otherPosition, 1);
+        assertEquals(otherPosition, bill.getModel().getEntryRowEntity("naentryentity", 1).getLong("naposition.id"));
+    }
+
+    @Test
+    void switchingTheCompanyClearsTheOrgAndPost() {
+        FormView bill = openBill(decision("0"));
+        storeOrgsAndPost();
+        bill.getModel().setEntryCurrentRowIndex("naentryentity", 0);
+        bill.getModel().setValue("naorg", dept, 0);
+        bill.getModel().setValue("naposition", position, 0);
+        DynamicObject row = bill.getModel().getEntryRowEntity("naentryentity", 0);
+        assertEquals(position, row.getLong("naposition.id"));
         // Switching row 0 to another company clears its org and post, which lie under the old
         // company.
         bill.getModel().setValue("nacompany", otherCompany, 0);
         assertNull(row.get("naorg"));
         assertNull(row.get("naposition"));
-
-        bill.getModel().setValue("nacompany", company, 0);
+    }
+
+    @Test
+    void saveCopiesEachGridRowOntoThePositionRowWithTheSameNumber() {
+        FormView bill = openBill(decision("0"));
+        storeOrgsAndPost();
+        Host.grantOrgs(7L, "soecadm_appremreg", company, otherCompany, dept);
+        bill.getModel().setEntryCurrentRowIndex("naentryentity", 0);
+        bill.getModel().setValue("naorg", dept, 0);
         bill.getModel().setValue("naposition", position, 0);
-        bill.invokeOperation("save");
+        bill.getModel().setEntryCurrentRowIndex("naentryentity", 1);
+        bill.getModel().setValue("naorg", dept, 1);
+        assertTrue(bill.invokeOperation("save").isSuccess());
         DynamicObjectCollection stored = Store.load("soecadm_discdeci", bill.getModel().getDataEntity().getPkValue())
             .getDynamicObjectCollection("perpositionentity");
         // Grid row 0 gave instance 1 its post, and grid row 1 gave instance 2 its org.
         assertEquals(position, stored.get(0).getLong("position.id"));
         assertEquals(dept, stored.get(1).getLong("adminorg.id"));
+        // Row 0 carries its department too, and row 1, which picked no post, stores none.
+        assertEquals(dept, stored.get(0).getLong("adminorg.id"));
+        assertNull(stored.get(1).get("position"));
     }
 
     private static FormView openInput(DynamicObject discDeci) {
